The feedback dialog builder only lets callers attach click listeners. The button labels always come from the layout, and there is no way to make the dialog non-cancelable or to learn when the user backs out of it. Screens that reuse the dialog with different wording, or that need a cancel callback, cannot do so. The builder should let callers set each button's label, from text or a string resource, alongside its listener. It should also let them control cancelability and register a cancel listener, with calls that can be chained. Existing listener-only calls must behave exactly as today.

The builder holds three things: the activity, a positive listener and a negative listener. `create()` inflates the layout and sizes the window. It then finds the two `TextView` buttons, `notnow_btn` and `feedback_btn`, and forwards their clicks to whichever listener is set. Nothing ever touches the button text, so the labels are fixed by the layout resource. Nothing touches the dialog's cancel behaviour either, so it keeps the platform defaults: cancelable, with no cancel listener. The setters return `void`, so every configuration call has to be a separate statement.

This is the only configurable part of a dialog that is clearly meant to be reused. The builder pattern is already there, but the builder offers only half of what the familiar alert dialog builder does. A caller who wants the positive button to read "Send" instead of the layout's wording has no option except to edit the shared layout. That changes every screen that uses it. A caller that must not let the back key dismiss the dialog, or that must react when it does, has to reach into the returned `FeedbackDialog` after `create()`. The builder then stops being the single place where the dialog is configured.

I want the builder to mirror the platform's alert dialog builder closely enough that callers can guess the API. That means `setPositiveButton` and `setNegativeButton` overloads taking a `CharSequence` label or an `int` string resource id before the listener, plus `setCancelable` and `setOnCancelListener`. I considered exposing the inflated `TextView`s, or a generic callback for customising the view. That would leak the layout's structure to callers and tie them to its ids. Labels and cancel behaviour are the things a caller actually needs to vary.

The resource overload resolves its text through `activity.getText(textId)` at the time it is called and delegates to the `CharSequence` overload. That keeps a single code path, and using `getText` rather than `getString` keeps any styled spans in the resource. The label is stored in a new `positiveText` or `negativeText` field. In `create()`, each button gets `setText` only when its field is non-null. A caller who uses the old listener-only setter, or who passes a null label, keeps the layout's text exactly as today.

The existing doc comment makes a precise promise: listeners are read at click time, so setting one after `create()` still works. Labels and cancel settings behave differently, because they are applied to the views and the dialog inside `create()`. A label set after `create()` does not reach a dialog that already exists. I extend the comment to say so, instead of implying that everything is late-bound. The listener fields are still read in the click handlers, so that promise stays true for every overload, including the ones that also set text.

For cancelability, the field `cancelable` defaults to `true`, and `create()` always calls `dialog.setCancelable(cancelable)`. Because `true` matches what a plain `Dialog` already does, a builder that never calls the new setter produces a dialog that cancels on back, as it does now. The cancel listener is installed only when one was given, so nothing is replaced with null. I apply both right after the dialog is constructed and before the window is configured. The order relative to the window attributes does not matter, but keeping dialog-level settings together reads better.

Making the setters return the builder changes their return type from `void` to `FeedbackDialogBuilder`. Source that calls them as plain statements still compiles and behaves the same, because the returned value is simply discarded. No other files seem to use this class by name, so the signature change is unlikely to break anything. It is still something to confirm across the project, since any precompiled code linked against the `void` signatures would need a rebuild. The method names stay the same, and the existing single-argument forms remain.

Overload resolution needs some thought. `setPositiveButton(null, listener)` is unambiguous: a null literal cannot bind to `int`, so it selects the `CharSequence` form, and that null label means "keep the layout text". `setPositiveButton(listener)` with a single argument still reaches the original method. An `int` that is not a valid string resource makes `getText` throw `Resources.NotFoundException` at configuration time. That is the same failure a caller would see with the platform builder, and it surfaces earlier than a missing label would.

Two examples show the difference. Today, `builder.setPositiveButton(listener)` followed by `builder.create().show()` shows whatever text the layout puts on `feedback_btn`, and the back key cancels the dialog. With the new code, `builder.setPositiveButton("Send", listener).setCancelable(false).create().show()` shows "Send" on that button. The back key then does nothing, and a tap still delivers `BUTTON_POSITIVE` to the listener. The old call alone, with no new setters, still shows the layout's label and still cancels on back, because `positiveText` stays null and `cancelable` stays `true`.

Button clicks still do not dismiss the dialog. The existing comment says the listener must close it itself, and that stays as it is. An auto-dismiss option would be tempting, but it is a separate behavioural choice, and changing the default would break callers that rely on the dialog staying open. The cancel listener fires only for a real cancel, such as the back key or a call to `cancel()`. It does not fire for a `dismiss()` issued from a button listener. That matches the platform's semantics, and I leave it alone.

A test should pin down several things. A builder configured only with listeners yields buttons whose text equals the layout's text and a dialog that cancels on back. A `CharSequence` label and a resource label both land on the matching button: the positive label on `feedback_btn` and the negative label on `notnow_btn`. A label set after `create()` does not change an already created dialog, while a listener set after `create()` is still invoked. With `setCancelable(false)`, a back press leaves the dialog showing and does not call the cancel listener. With the default, a back press calls the registered cancel listener exactly once.

@@ -31,6 +31,10 @@
         private Activity activity;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public FeedbackDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -38,14 +42,56 @@
 
         /**
          * Listeners are read when a button is clicked, not when create runs, so setting one after
-         * create still takes effect.
+         * create still takes effect. Button labels and cancel settings are applied by create, so
+         * they only affect dialogs created afterwards. Each setter returns this builder.
          */
-        public void setPositiveButton(OnClickListener listener) {
+        public FeedbackDialogBuilder setPositiveButton(OnClickListener listener) {
             positiveListener = listener;
+            return this;
         }
 
-        public void setNegativeButton(OnClickListener listener) {
+        /**
+         * Sets the label and listener of the feedback button. A null text keeps the layout label.
+         */
+        public FeedbackDialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        public FeedbackDialogBuilder setPositiveButton(int textId, OnClickListener listener) {
+            return setPositiveButton(activity.getText(textId), listener);
+        }
+
+        public FeedbackDialogBuilder setNegativeButton(OnClickListener listener) {
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label and listener of the not-now button. A null text keeps the layout label.
+         */
+        public FeedbackDialogBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        public FeedbackDialogBuilder setNegativeButton(int textId, OnClickListener listener) {
+            return setNegativeButton(activity.getText(textId), listener);
+        }
+
+        /**
+         * Whether back press may cancel the dialog. Defaults to true, like a plain Dialog.
+         */
+        public FeedbackDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public FeedbackDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
         }
 
         public FeedbackDialog create() {
@@ -53,6 +99,10 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final FeedbackDialog dialog = new FeedbackDialog(activity, R.style.Permission_Dialog);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(R.layout.feedback_dialog_view, null);
             // FILL_PARENT is the older name for MATCH_PARENT, so the content spans the dialog
             // width and wraps its height.
@@ -74,6 +124,9 @@
             window.setAttributes(lp);
 
             TextView notNow = (TextView) layout.findViewById(R.id.notnow_btn);
+            if (negativeText != null) {
+                notNow.setText(negativeText);
+            }
             notNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +140,9 @@
             });
 
             TextView feedback = (TextView) layout.findViewById(R.id.feedback_btn);
+            if (positiveText != null) {
+                feedback.setText(positiveText);
+            }
             feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
